Code that needs the company behind a media creator set message can only get the raw extra string, and has to know its JSON layout and parse it itself. The message should offer the company id directly, signalling clearly when there is none, without altering what is sent or stored.

The message hands out extra exactly as it was set, through getExtra, and nothing more. The class description already says that extra carries JSON with a companyid inside, yet that knowledge only helps whoever parses the string. The provider puts getExtra into the tags of its two text views, so the parsing probably happens in its click handling. Any other consumer would have to repeat the key name and the error handling.

I want the content class to answer the question itself with a small read-only accessor, getCompanyId, derived from extra on demand. The alternative is a separate companyid field filled during decoding, but that would be a second copy of data that setExtra can replace, and it would tempt someone to add it to the JSON payload or the parcel, where the order of values matters. Deriving it keeps extra as the single source and leaves getExtra and setExtra as they are.

The awkward cases are all about absence. Extra may be null, and I check that before parsing because the JSON constructor cannot be trusted with a null string. It may also be plain text, which raises JSONException. The key may be missing or hold JSON null, and optString alone would give an empty string for the former and can give the text "null" for the latter, so isNull has to come first. All of these return null, which matches getExtra returning null when unset.

With extra set to {"companyid":"42"}, a caller today gets that whole string from getExtra and must dig the value out; afterwards getCompanyId gives "42", and a numeric 42 gives the same text. With extra set to hello, it gives null instead of throwing. A test should pin those down, plus null extra, a missing key, JSON null, and a second setExtra changing the answer. The class description should mention the accessor too, since it explains where companyid lives.

@@ -4,6 +4,7 @@
  * the byte-array constructor exchange a UTF-8 JSON object with the keys content, extra and user.
  * For in-process transfer, writeToParcel and the Parcel constructor must keep the same field
  * order. MediaCreatorSetProvider displays it and reads companyid from the JSON in extra.
+ * getCompanyId offers that value to other callers; it is derived from extra, never sent separately.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -111,6 +112,23 @@
         return extra;
     }
 
+    /**
+     * Reads companyid from the JSON in extra. Returns null when extra is unset or is not a JSON
+     * object, and when the key is missing or holds JSON null.
+     */
+    public String getCompanyId() {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            // optString can turn a JSON null into the text "null", so rule that out first.
+            return jsonObject.isNull("companyid") ? null : jsonObject.optString("companyid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
